When more comments remain, the footer under the comment list only invites the reader to pull up, and tapping that line does nothing. Screens should be able to opt in to being told when the reader taps it, so they can fetch the next page. The line must ignore taps when the list is empty or complete, and screens that don't opt in should behave as before.

The footer line is a text view, `mTvListState`, and `notifyDataSetChanged` only ever sets its text and clears its drawable in the branches I am working next to. Nothing there gives it a click handler, so a reader who taps the pull-up hint gets no response, and a screen has no way to learn that the tap happened. The view already knows the two numbers that matter, the size of `dataList` and `total`, so it is the right place to decide when a tap means something.

I want a separate optional listener rather than another method on `CommentListener`. The three detail screens each implement that interface anonymously, and a new abstract method would stop all of them compiling. A small interface of its own, `FooterLoadListener`, leaves them alone. I also keep the existing hint text: a screen that sets no listener still only supports pulling, so wording that promises a tap would be wrong there.

The tap has to agree with what the footer says, so I record `hasMore` at the end of `notifyDataSetChanged`, right after the text is chosen, and derive the handler from it. With a total of 25 and 20 entries loaded, a tap does nothing under the present lines; under the new ones `hasMore` is true and a registered listener gets `onFooterLoad`. With 25 of 25 loaded, `hasMore` is false and the line stays inert. An empty list with a total of 25 is also false, because the size must be above zero; checking only that the size is below the total would make the empty-state message tappable. The screens set the total before they refresh, so the flag is computed from the fresh number.

Order of calls matters too. A listener may be set before the first refresh or after it, so the setter applies the same rule as the refresh does. Before any refresh `hasMore` is false and the setter never touches `dataList`, so it is safe before data arrives. Passing null turns taps off again. Android makes a view clickable when a click listener is assigned, even a null one, so the inactive path also has to set clickable back to false; otherwise the line would go on swallowing touches. I don't throttle taps here: this view cannot tell when a request fails, and disabling the line until the next refresh could leave it dead after an error. The interface comment therefore tells the caller to ignore repeats while a load is running.

A test should pin down the 20, 25 and 0 of 25 cases with a listener set, the transition from 20 to 25 making the line unclickable, and a listener registered after a refresh working at once. It should also check that with no listener the line is not clickable in any state, and that clearing the listener restores that.

@@ -157,6 +157,9 @@
             mTvListState.setText("没有更多评论噢~");
             UiHelper.clearDrawable(context, mTvListState);
         }
+        //只有提示“上拉加载更多”时,底部提示才响应点击
+        hasMore = dataList.size() > 0 && dataList.size() < total;
+        updateFooterClick();
     }
 
     /**
@@ -258,6 +261,44 @@
         }
     };
 
+    /**
+     * Optional; while it is null the footer line ignores taps.
+     */
+    private FooterLoadListener footerLoadListener;
+
+    //是否还有更多评论可以加载,刷新数据时更新
+    private boolean hasMore;
+
+    public interface FooterLoadListener {
+        /**
+         * 点击底部加载更多提示,每次点击都会回调,加载中的重复点击由调用层忽略
+         */
+        void onFooterLoad();
+    }
+
+    /**
+     * 设置底部提示点击监听,传 null 取消
+     */
+    public void setFooterLoadListener(FooterLoadListener footerLoadListener) {
+        this.footerLoadListener = footerLoadListener;
+        updateFooterClick();
+    }
+
+    private void updateFooterClick() {
+        if (hasMore && footerLoadListener != null) {
+            mTvListState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    footerLoadListener.onFooterLoad();
+                }
+            });
+        } else {
+            //setOnClickListener 会将控件置为可点击,需要还原
+            mTvListState.setOnClickListener(null);
+            mTvListState.setClickable(false);
+        }
+    }
+
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
     }
